The rename dialog's OK button is only brought in step with the field once the user types. When the dialog opens, especially after the activity is recreated with restored text, a blank name leaves OK enabled, and the name of another existing playlist still shows the plain OK label instead of the overwrite warning. Pressing Done/Enter also accepts a whitespace-only name that the button would refuse, and names keep stray leading or trailing spaces. The dialog should apply the same rules from the moment it opens and on every path, ignoring surrounding spaces.

Today the OK button, fetched as `BUTTON_NEGATIVE` into `saveButton` right after `dialog.show()`, is only updated from the text watcher's `onTextChanged`. The watcher is deliberately attached after `setText(ms_DefaultName)`, because `saveButton` does not exist yet at that point. The consequence is that the initial text is never evaluated. On a first open that is mostly harmless, since the field holds the old name and the old name is excluded from the overwrite check. After recreation, though, `ms_DefaultName` comes from the saved state and can be anything the user had typed: an empty string, spaces, or the name of another playlist. In those cases the button is enabled and labelled OK even though typing the very same text would disable it or switch it to the overwrite label.

The keyboard path has a second inconsistency. The watcher treats whitespace-only text as blank via `trim()`, but `renamePlaylist()` only checks `name.length() > 0`, and the editor action listener dismisses on `getText().length() > 0`. So with the field holding three spaces, the OK button is disabled, yet pressing Done passes "   " to `mPlaylistProvider.renamePlaylist`, sets `RESULT_OK` and finishes. Names like " Rock " are also stored with their spaces, and the overwrite check compares the untrimmed text, so " B " would not warn about an existing "B".

The fix I want is one set of rules applied everywhere. I will move the body of `onTextChanged` into a private method that reads the field, trims it, and then enables, disables or relabels `saveButton` exactly as before. The watcher calls this method, and so does `showRenameDialog` once `saveButton` has been fetched. Calling it right after `getButton` is the earliest point where the button exists. The alternative the code itself suggests is attaching the watcher before `setText`, but that would reach a null `saveButton`. Restored text would reach the watcher then, but only through `setText`, before `saveButton` exists.

`renamePlaylist()` will trim the text before its length check and pass the trimmed name to the provider. The editor action listener's dismiss condition must then also use the trimmed length, so that for whitespace-only input the dialog stays open just as its comment promises. I will update that comment to say "blank or whitespace-only". The overwrite check in the shared method will compare the trimmed text against `ms_OldName` and look it up with `idForplaylist`, so the label reflects the name that will actually be saved.

Two examples. Suppose the old name is "A", a playlist "B" exists, and the activity is recreated with "B" in the field. Today the button reads OK. With the change, the initial update finds `idForplaylist` returning 0 or more for "B", which differs from "A", so it shows the overwrite text. Now suppose the field holds "  " and the user presses Enter. Today the provider receives "  " and the activity finishes with `RESULT_OK`. With the change, `renamePlaylist` sees an empty trimmed name and does nothing, the dismiss condition is false, and the dialog stays open with OK disabled.

Some edge cases. If the restored text equals the old name, the button stays enabled with the OK label, the same as on a first open. If the old name itself were blank the button would start disabled, but `onCreate` only guards against null, so that case is probably unreachable in practice. The text saved in `onSaveInstanceState` stays untrimmed, so the user's exact input is restored and only evaluated trimmed. The Cancel path and the cancel listener are untouched.

The caller starts this activity with an intent and only looks for `RESULT_OK`. The one difference it might notice is that a whitespace-only name from the keyboard no longer produces `RESULT_OK`, and surrounding spaces no longer reach the provider. That is the intended behaviour.

A test should pin down four things. A recreated dialog with blank saved text starts with OK disabled. A recreated dialog whose saved text names another playlist starts with the overwrite label. Done with whitespace-only text neither calls the provider nor finishes. " C " is passed to the provider as "C".

@@ -112,9 +112,9 @@
 					InputMethodManager imm = (InputMethodManager)mct_Context.getSystemService(Service.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edt_Rename.getWindowToken(), 0);
 					renamePlaylist();
-					// renamePlaylist does nothing for empty text, so in that case the dialog stays
-					// open.
-					if (edt_Rename.getText().length() > 0) {
+					// renamePlaylist does nothing for blank or whitespace-only text, so in that case
+					// the dialog stays open.
+					if (edt_Rename.getText().toString().trim().length() > 0) {
 						mdg_Rename.dismiss();
 					}
 				}
@@ -128,22 +128,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newText = edt_Rename.getText().toString();
-				// Blank or whitespace-only names disable saving; the name of another existing
-				// playlist relabels the button to overwrite.
-				if (newText.trim().length() == 0) {
-					saveButton.setEnabled(false);
-				} else {
-					saveButton.setEnabled(true);
-					// idForplaylist gives a negative number for an unknown name. For example,
-					// renaming "A" to "B" while "B" exists gives an id of 0 or more, which shows
-					// the overwrite label.
-					if (!newText.equals(ms_OldName) && mPlaylistProvider.idForplaylist(mct_Context, newText) >= 0) {
-						saveButton.setText(R.string.create_playlist_overwrite_text);
-					} else {
-						saveButton.setText(R.string.default_btn_ok);
-					}
-				}
+				updateSaveButton();
 			}
 			public void afterTextChanged(Editable s) {
 			}
@@ -175,10 +160,36 @@
 		mdg_Rename = dialog.show();
 		// The dialog's buttons exist only after show, so this line has to follow it.
 		saveButton = mdg_Rename.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The start text never reached the watcher, so the button is set up for it here; a
+		// restored blank name or the name of another playlist is shown correctly from the start.
+		updateSaveButton();
+	}
+
+	/**
+	 * Brings the OK button in step with the field, ignoring spaces around the name.
+	 */
+	private void updateSaveButton() {
+		String newText = edt_Rename.getText().toString().trim();
+		// Blank or whitespace-only names disable saving; the name of another existing
+		// playlist relabels the button to overwrite.
+		if (newText.length() == 0) {
+			saveButton.setEnabled(false);
+		} else {
+			saveButton.setEnabled(true);
+			// idForplaylist gives a negative number for an unknown name. For example,
+			// renaming "A" to "B" while "B" exists gives an id of 0 or more, which shows
+			// the overwrite label.
+			if (!newText.equals(ms_OldName) && mPlaylistProvider.idForplaylist(mct_Context, newText) >= 0) {
+				saveButton.setText(R.string.create_playlist_overwrite_text);
+			} else {
+				saveButton.setText(R.string.default_btn_ok);
+			}
+		}
 	}
 
     private void renamePlaylist() {
-        String name = edt_Rename.getText().toString();
+        // Spaces around the name are dropped, so a whitespace-only name counts as empty.
+        String name = edt_Rename.getText().toString().trim();
         if (name != null && name.length() > 0) {
             // An existing playlist with the new name is replaced by the renamed one.
             mPlaylistProvider.renamePlaylist(this, ms_OldName, name);
